Reset only unchecks the menu items. Each item keeps the quantity, sizes, extras and bean choices the customer picked before. Checking the same item again after Reset brings all of that back, and the total jumps to the old amount. A fresh order should start from each item's defaults: quantity 1, the first size or choice, and no extras.

The Reset action walks every group panel in groupTabbedPane and calls setSelected(false) on each item check box. That fires the listener installed in add(FoodConfigurator), which removes the tab, drops the configurator from activeSet and recalculates the total. The configurator panel itself is never touched. Its CheckBoxPanels stay checked, its priced ComboBoxPanels stay on whatever size was chosen, its spinner keeps its value, and its CostPanel keeps the cached unitCost and quantity. The comment in the action even says option choices are left as they were. So Reset empties the visible order but not the state behind it. The leftover state comes back the moment the customer checks the item again.

Take the Una Mas Burrito set to "Regular Size($4.89)" with The Works at $1.25 and quantity 2. Its unit cost is 6.14 and its cost label reads $12.28. After Reset the total shows $0.00. Checking the burrito again today puts it back in activeSet with those same choices, so the total reads $12.28. What I want is $3.99: the first size, no extras, quantity 1.

I don't want to reset inside the check box's deselect branch. Unchecking an item by hand is meant to keep its options, and the comment there says the configurator panel is reused as the tab for exactly that reason. The reset has to be tied to the Reset button only. The button walks check boxes, not configurators, so each check box needs to carry its configurator. A client property keyed by FoodConfigurator.class, set when add(FoodConfigurator) creates the box, gives that link without a new collection on the menu. The restoring itself belongs in FoodConfigurator as resetChoices, because only it knows its option set and which child is the QuantityPanel.

resetChoices walks set and restores each option. A CheckBoxPanel is cleared. A ComboBoxPanel goes back to index 0, which is what the JComboBox constructor selects. A RadioButtonPanel selects the group's first element, the same call its constructor makes. It then finds the QuantityPanel among its components and sets the spinner to 1. Every one of these goes through the existing listeners. Clearing a priced check box calls removePriced, a priced combo change calls addPriced, and the spinner calls setQuantity, so the CostPanel label and cache are rebuilt the normal way. Unpriced combos and radio groups have no listener, and only their summary text changes. A spinner already at 1 fires nothing, which is fine. Reset unchecks the box before resetting, so each recalculation sums an activeSet that no longer holds the item, and the total ends at $0.00. A box without the property is skipped by the null check. Every item check box gets the property, so that check is defensive.

A test should change the size, an extra and the quantity of one item, press Reset, recheck the item, and expect the base total. For the burrito above that is "Total: $3.99". It should also check that an item unchecked by hand and checked again still keeps its choices.

@@ -167,6 +167,30 @@
         	sb.append(costPanel.toString());
         	sb.append('\n');
         	return sb.toString();
+        }
+        
+        /**
+         * Returns every option and the quantity to the state the item had when it was built:
+         * check boxes cleared, combo boxes and radio groups on their first choice, quantity 1.
+         * Each change goes through the panels' own listeners, so the cost label follows.
+         */
+        public void resetChoices() {
+        	Iterator it = set.iterator();
+        	while(it.hasNext()) {
+        		Object option = it.next();
+        		if(option instanceof CheckBoxPanel)
+        			((CheckBoxPanel) option).checkBox.setSelected(false);
+        		else if(option instanceof ComboBoxPanel)
+        			((ComboBoxPanel) option).comboBox.setSelectedIndex(0);
+        		else if(option instanceof RadioButtonPanel)
+        			((RadioButtonPanel) option).group.getElements().nextElement().
+        											setSelected(true);
+        	}
+        	Component[] parts = getComponents();
+        	for(int i=0;i<parts.length;i++) {
+        		if(parts[i] instanceof QuantityPanel)
+        			((QuantityPanel) parts[i]).spinner.setValue(new Integer(1));
+        	}
         }
         
         /**
@@ -719,7 +743,8 @@
 				public void actionPerformed(ActionEvent event) {
 					// Walks each group panel and unchecks every item check box, which fires the
 					// item listeners that remove the tabs, drop items from the active set and
-					// refresh the total; option choices inside each item are left as they were.
+					// refresh the total; each item's options and quantity are then restored so
+					// checking it again starts a fresh order.
 					Component[] panels = 
 					groupTabbedPane.getComponents();
 					for(int h=0;h<panels.length;h++){
@@ -728,8 +753,14 @@
 							panels[h]).getComponents();
 						for(int i=0;i<items.length;i++) {
 							// each group panel starts with its header label
-							if(items[i] instanceof JCheckBox)
-								((JCheckBox) items[i]).setSelected(false);
+							if(items[i] instanceof JCheckBox) {
+								JCheckBox box = (JCheckBox) items[i];
+								box.setSelected(false);
+								FoodConfigurator fc = (FoodConfigurator)
+									box.getClientProperty(FoodConfigurator.class);
+								if(fc != null)
+									fc.resetChoices();
+							}
 						}
 					}
 				}
@@ -796,6 +827,8 @@
         // total while the item is active.
         fc.addRecalculateListener(this.totalCostLabel);
         JCheckBox jcb = new JCheckBox(fc.name);
+        // Lets the Reset button find the item behind each check box and restore its choices.
+        jcb.putClientProperty(FoodConfigurator.class, fc);
         foodPanel.add(jcb);
         // Checking shows the item's tab and makes it current and adds it to the active set;
         // unchecking removes both, and either way the total is recomputed.
